Frames can be mirrored left to right when drawn, and their boxes can be asked for mirrored to match, but there is no way to turn a frame upside down. A sprite that hangs from a ceiling or is flipped by a hit would need a second copy of every frame in the animation data. It should be possible to draw any frame flipped about its anchor's y, alone or together with the horizontal mirror, and to get both boxes flipped the same way. Existing calls must keep working and give the same results as today.

The frame drawing code offers two options today. `noRotation` drops each piece's transform, and `mirror` flips the whole frame about the anchor's x. For a mirror, every piece gets a new x offset, `dx = -dx - width`, and its transform is changed so the image inside the piece is flipped too. The offset `p[i + 6]` is passed through as it is. The box lookup works the same way. `boxCoord` with `rotate` set turns x1 and x2 into -x2 and -x1 by reading `boxes[frame][i ^ 2]` and negating it, but only for even indices, which are the x values. Nothing in the class can flip the y side, so a vertically flipped sprite has no support in either the drawing or the collision boxes.

The gap is a real one for this class, because its whole job is to turn stored frames into drawn pieces and boxes relative to an anchor. The horizontal case already shows the two things a flip needs: a new offset with the drawn extent taken into account, and a matching Sprite transform. The vertical case is the same problem along the other axis, so it belongs next to the code that solves the horizontal one.

For the drawing side I keep the present `drawFrame` signature and have it call a new eight-argument `drawFrame` with `flipVertical` set to false. The animator calls the seven-argument form, so that call keeps compiling and draws exactly what it draws now. The new method holds the loop. It reads `dy` from `p[i + 6]` into a local, applies the existing mirror block unchanged, and then applies a vertical block when `flipVertical` is set. The draw call then uses `y + dy` in place of `y + p[i + 6]`. With `flipVertical` false, `dy` stays `p[i + 6]` and the draw call receives the same arguments as before.

The vertical block mirrors the existing one. The drawn height of a piece is `p[i + 4]` for transforms below 4 and `p[i + 3]` from 4 on, because those transforms swap width and height. That is the same rule the mirror block uses for width, read the other way round. So `dy = -dy - (transform < 4 ? p[i + 4] : p[i + 3])`. For the transform, the existing code flips horizontally with an xor of 2 below 4 and an xor of 1 from 4 on. A vertical flip is a horizontal flip plus a half turn. A half turn is an xor of 3 in both ranges: 0 and 3, 1 and 2, 5 and 6, 4 and 7. Putting the two together gives an xor of 1 below 4 and an xor of 2 from 4 on, exactly the reverse of the horizontal rule. No xor crosses the boundary at 4, so the mirror block can run first and the vertical block can still test `transform < 4` safely.

Take a piece with w = 16, h = 8, dx = -8, dy = -20 and transform 0. Today it covers y - 20 to y - 12. With `flipVertical`, dy becomes 20 - 8 = 12 and the transform becomes 1. The piece now covers y + 12 to y + 20, the mirror image about y, with the pixels flipped top to bottom. With transform 5 and the same sizes, the drawn height is the width, 16. So dy becomes 20 - 16 = 4 and the transform becomes 7. The drawn span moves from y - 20..y - 4 to y + 4..y + 20.

With both `mirror` and `flipVertical` set, the two blocks run in turn. Transform 0 becomes 2 and then 3, which is the half turn, and both offsets are negated with their extents subtracted. That is what rotating the frame 180 degrees about the anchor should give. With `noRotation`, the transform starts at 0 and the flip yields 1, just as `mirror` alone yields 2. An image that failed to load is still skipped by the existing null check, which stays inside the loop.

For the boxes I keep `getBoundsCoord(frame, i, rotate)` and `getAltBoundsCoord(frame, i, rotate)`. Each gets a four-argument overload with `flipVertical`, and the three-argument forms call those overloads with false. The animator fills its bounds arrays through the three-argument forms, so those values stay as they are. `boxCoord` gains the extra flag. Its condition becomes: for even i use `rotate`, for odd i use `flipVertical`. The flipped value keeps the same formula, `-boxes[frame][i ^ 2]`, because `1 ^ 2` is 3 and `3 ^ 2` is 1, and the alt box indices 5 and 7 pair the same way. So y1 and y2 become -y2 and -y1, which keeps the first coordinate the smaller one, just as the x rule does.

For example, a box with y1 = -40 and y2 = 0 gives, flipped, y1 = 0 and y2 = 40. That matches the drawn pieces above, which also move from above the anchor to below it. Unflipped, the lookup returns -40 and 0 as now. With `rotate` true and `flipVertical` false, the even indices behave as today and the odd ones read straight from the array, as they do now.

I considered folding the vertical flip into `rotate` or `mirror` by turning them into an int of flags. That would change the signatures the animator relies on, and it would make existing boolean calls fail to compile. Separate boolean overloads keep every present call unchanged and read the same way as the current options. I also considered doing the flip at the call site by negating y. That cannot work, because the offset has to take away the piece's drawn extent and the transform has to change too. Only this class knows the piece sizes.

Some comments also need updating. The class comment now says frames may be drawn flipped about y as well as mirrored about x. The comment on `boxCoord` now describes the y case next to the x case. The comment inside the mirror block about transforms from 4 on swapping width and height applies to the new block too, so I repeat it there.

A test should draw or inspect one piece under each of the four combinations and pin down the offsets and transforms from the example above. Since drawing goes through `GameScreen.drawRegion`, it is probably easier to check the box side directly. Load a frame with known boxes and check that `getBoundsCoord(frame, 1, false, true)` and `getBoundsCoord(frame, 3, false, true)` return -y2 and -y1. Check that the three-argument forms still return the raw values, and that the alt box flips through indices 5 and 7.

@@ -9,7 +9,8 @@
 /**
  * Frames and animations of one animation entry. A frame is a list of pieces (image index into
  * imageIds, source rectangle, offset from the anchor point, Sprite transform) and two boxes; an
- * animation is a list of steps (frame, ticks). The layout is given in the README.
+ * animation is a list of steps (frame, ticks). The layout is given in the README. Frames and their
+ * boxes can be mirrored about the anchor's x, flipped about its y, or both.
  */
 public final class AnimationData {
     // Entries of /ai.bin, empty until loaded.
@@ -82,6 +83,14 @@
      * noRotation draws the pieces without their transforms; mirror flips the frame about x.
      */
     public final void drawFrame(Graphics g, Image[] images, int x, int y, int frame, boolean noRotation, boolean mirror) {
+        drawFrame(g, images, x, y, frame, noRotation, mirror, false);
+    }
+
+    /**
+     * As above; flipVertical also flips the frame about y, so pieces above the anchor end up below it.
+     * With mirror as well this turns the frame half round about the anchor.
+     */
+    public final void drawFrame(Graphics g, Image[] images, int x, int y, int frame, boolean noRotation, boolean mirror, boolean flipVertical) {
         if (pieces == null) {
             return;
         }
@@ -89,29 +98,44 @@
         for (int i = 0; i < p.length; i += 8) {
             int transform = noRotation ? 0 : p[i + 7];
             int dx = p[i + 5];
+            int dy = p[i + 6];
             if (mirror) {
                 // Transforms from 4 on swap width and height.
                 dx = -dx - (transform < 4 ? p[i + 3] : p[i + 4]);
                 transform ^= transform < 4 ? 2 : 1;
             }
+            if (flipVertical) {
+                // Transforms from 4 on swap width and height.
+                dy = -dy - (transform < 4 ? p[i + 4] : p[i + 3]);
+                transform ^= transform < 4 ? 1 : 2;
+            }
             // An image that failed to load is left out.
             if (images[p[i]] != null) {
-                GameScreen.drawRegion(g, images[p[i]], p[i + 1], p[i + 2], p[i + 3], p[i + 4], transform, x + dx, y + p[i + 6], Graphics.TOP | Graphics.LEFT);
+                GameScreen.drawRegion(g, images[p[i]], p[i + 1], p[i + 2], p[i + 3], p[i + 4], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
     public final int getBoundsCoord(int frame, int i, boolean rotate) {
-        return boxCoord(frame, i, rotate);
+        return boxCoord(frame, i, rotate, false);
+    }
+
+    public final int getBoundsCoord(int frame, int i, boolean rotate, boolean flipVertical) {
+        return boxCoord(frame, i, rotate, flipVertical);
     }
 
     public final int getAltBoundsCoord(int frame, int i, boolean rotate) {
-        return boxCoord(frame, i + 4, rotate);
+        return boxCoord(frame, i + 4, rotate, false);
+    }
+
+    public final int getAltBoundsCoord(int frame, int i, boolean rotate, boolean flipVertical) {
+        return boxCoord(frame, i + 4, rotate, flipVertical);
     }
 
     // rotate gives the box mirrored: x1, x2 become -x2, -x1.
-    private int boxCoord(int frame, int i, boolean rotate) {
-        if (rotate && (i & 1) == 0) {
+    // flipVertical gives it flipped: y1, y2 become -y2, -y1.
+    private int boxCoord(int frame, int i, boolean rotate, boolean flipVertical) {
+        if ((i & 1) == 0 ? rotate : flipVertical) {
             return -boxes[frame][i ^ 2];
         }
         return boxes[frame][i];
